The handling of a denied scan permission in `UserDeviceActivity` is written out twice, once for the Bluetooth group and once for the location group. Both copies either repeat the request or show a dialog that leads to the app settings, and they differ only in the permission group and the two texts. A later fix to one copy can easily miss the other. Please remove this duplication, and simplify the check of the grant results that comes before it. Users must see no change: the same prompts, texts and order for each group, and the same treatment of granted, denied and interrupted requests.

The part of this activity that reacts to a denied permission request is longer than what it decides. After a denial, there are only two outcomes for a permission group: ask again, or explain the situation in a dialog that opens the app settings. The present code spells out both outcomes in full under the `// bluetooth` branch, and then spells them out again under the `// location` branch.

Comparing the two blocks, I find exactly three differences. The Bluetooth block passes `DialogHelper.bluetoothPermissions()` to `shouldShowRationale`, while the location block passes `DialogHelper.locationPermissions()`. The other two differences are the resources: `permission_title_open_bluetooth` and `permission_msg_open_bluetooth` on one side, `permission_title_open_local` and `permission_msg_open_local` on the other. The call to `requestScanPermission()`, the use of `R.string.app_name` as the title argument, and the callback that runs `DialogHelper.openAppSettings(this)` are the same in both. If somebody changes the settings dialog for one group, nothing reminds them that the other group has its own copy.

The grant check before that has a milder version of the same problem. It sets a mutable `permissionResult` to true, loops over `grantResults`, sets the variable to false on the first entry that is not `PERMISSION_GRANTED`, and breaks. That is a hand-written form of a question the standard library already answers for an `IntArray`: are all entries granted? I replace the loop with `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` and keep the name `permissionResult`, so the `if (!permissionResult)` below it reads as before. The comment that talks about the loop has to be reworded with it, because there is no loop to refer to any more.

For the duplicated blocks I add one private function, `askAgainOrOpenSettings`, which takes a Boolean and two string resource ids. Each branch computes its own `shouldShowRationale` answer and passes it in with its title and message ids. The function calls `requestScanPermission()` and returns when the Boolean is true. Otherwise it builds the title with the app name and shows the dialog. The decision about which group is concerned stays in the branches, where the order of the two groups is expressed.

An obvious alternative is to pass the permission group itself and call `shouldShowRationale` inside the shared function. That would remove one more repeated call, but the new signature would have to name the type that `bluetoothPermissions()` and `locationPermissions()` return. It is probably an array of strings, but these lines do not declare it, and I do not want the refactoring to rest on a guess. Another option is to merge both branches into one that first selects a group and then its texts. That would need three parallel selections on the same condition, which is harder to read than two short branches.

A concrete case shows that the result is the same. Suppose the request comes back with `grantResults` equal to [0, -1], that is, granted and then denied. In the present code the loop passes the first entry, sets `permissionResult` to false at the second and breaks, so `showPermissionRationale()` runs. With `all`, the predicate is true for 0 and false for -1, so `permissionResult` is again false and the same call follows. For [0, 0] both forms give true.

Now suppose that this denial leads into the location branch and that `shouldShowRationale` returns false for the location group. Today the else part builds the title from `permission_title_open_local` and the app name, takes `permission_msg_open_local` as the message and shows the dialog. Under the new code, `askAgainOrOpenSettings` receives false and those same two ids, so it skips the early return and passes the same title, message and callback to `showPermissionDialog`. If `shouldShowRationale` returns true instead, both versions only call `requestScanPermission()`.

The one edge case that needs care is an empty `grantResults`. On an empty array `all` returns true, and so did the old loop, because `permissionResult` starts as true and the loop body never runs. An interrupted request would therefore count as granted if it got that far. The line `if (grantResults.isEmpty()) return` directly above the check prevents this, so it has to stay where it is, in front of the check.

Nothing outside the class has to follow. The new function is private, and no existing function changes its name or signature. `MineFragment` opens this screen through `UserDeviceActivity.start(requireContext())`, which is unaffected, and no new import is needed, since `all` on an `IntArray` belongs to the Kotlin standard library. I declare the two resource ids as plain `Int` parameters, which is enough for a private function with two callers.

A test should pin down the four denial outcomes: for each group, a true rationale answer leads to a new request, and a false one leads to the settings dialog with that group's own title and message. Swapped texts are the most likely mistake in this kind of merge, so the assertions should compare the actual strings. I would also cover an empty result array, which must trigger neither a dialog nor a further step, and a mixed array such as [0, -1], which must count as a denial.

@@ -92,15 +92,8 @@
         // One denied entry is enough to fail. An empty grantResults means the request was
         // interrupted, so nothing proceeds.
         if (grantResults.isEmpty()) return
-        // The loop stops at the first entry that is not granted. For example, [GRANTED, DENIED]
-        // fails at the second entry.
-        var permissionResult = true
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionResult = false
-                break
-            }
-        }
+        // Every entry has to be granted. For example, [GRANTED, DENIED] fails at the second entry.
+        val permissionResult = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (!permissionResult) {
             ///权限决绝的时候，告诉用户：用户拒绝了权限后，你需要怎么做，比如弹个Dialog告诉用户为什么需要这个权限
             showPermissionRationale()
@@ -121,42 +114,37 @@
             )
         ) {
             // bluetooth
-            if (DialogHelper.shouldShowRationale(
-                    this, DialogHelper.bluetoothPermissions()
-                )
-            ) {
-                requestScanPermission()
-            } else {//打开蓝牙权限
-                val title =
-                    getString(R.string.permission_title_open_bluetooth, getString(R.string.app_name))
-                val msg = getString(R.string.permission_msg_open_bluetooth)
-                DialogHelper.showPermissionDialog(
-                    this, title, msg, {
-                        DialogHelper.openAppSettings(this)
-                    }
-                )
-            }
+            askAgainOrOpenSettings(
+                DialogHelper.shouldShowRationale(this, DialogHelper.bluetoothPermissions()),
+                R.string.permission_title_open_bluetooth,
+                R.string.permission_msg_open_bluetooth
+            )
         } else if (!DialogHelper.hasPermissions(
                 this, DialogHelper.locationPermissions()
             )
         ) {
             // location
-            if (DialogHelper.shouldShowRationale(
-                    this, DialogHelper.locationPermissions()
-                )
-            ) {
-                requestScanPermission()
-            } else {//打开本地权限
-                val title =
-                    getString(R.string.permission_title_open_local, getString(R.string.app_name))
-                val msg = getString(R.string.permission_msg_open_local)
-                DialogHelper.showPermissionDialog(
-                    this, title, msg, {
-                        DialogHelper.openAppSettings(this)
-                    }
-                )
-            }
-        }
+            askAgainOrOpenSettings(
+                DialogHelper.shouldShowRationale(this, DialogHelper.locationPermissions()),
+                R.string.permission_title_open_local,
+                R.string.permission_msg_open_local
+            )
+        }
+    }
+
+    /**
+     * Repeats the scan request when shouldAskAgain is true. Otherwise shows a dialog that leads to
+     * the app settings. The title text takes the app name as its argument.
+     */
+    private fun askAgainOrOpenSettings(shouldAskAgain: Boolean, titleRes: Int, msgRes: Int) {
+        if (shouldAskAgain) {
+            requestScanPermission()
+            return
+        }
+        val title = getString(titleRes, getString(R.string.app_name))
+        DialogHelper.showPermissionDialog(this, title, getString(msgRes), {
+            DialogHelper.openAppSettings(this)
+        })
     }
 
     /**
